The cloud home list can lose rooms while the user pages through it. When loading a further page fails, the next attempt moves on to the page after it, so the missing rooms never appear. Switching approval status also carries over paging state from the previous status, and a late response can put rooms of the old status on screen.

Loading more should always continue directly after the last page the view received for the selected status, or start at page 1 if there is none. Overlapping loads must not add a page twice, and outdated responses should be ignored.

The presenter keeps one counter, pageStr, and addPageStr increments it before anyone knows whether the page will arrive. Nothing in the success path of getCloudHomeListModel touches that counter, and a request that fails probably never reaches success at all. The counter therefore records how often the view asks for more, while the view needs to know how far its list really goes. Those two values separate as soon as one request fails.

Take a list where pages 1 and 2 are on screen and the request for page 3 fails. Under the present lines pageStr stays at 3, the next addPageStr makes it 4, and the request carries page "4", so the rooms of page 3 are skipped. A failed refresh goes wrong in the other direction. With three pages on screen, the refresh sets pageStr to 1 immediately, and the next load asks for page "2", which the list already contains.

The approval status adds a second problem, because pageStr and hasNextPage are shared by all statuses. If the list for status 1 has reached its end, hasNextPage is false. When the view then switches to status 2 and that refresh fails, loading more for status 2 is blocked by a flag that describes status 1. The responses are not checked either. A slow answer for status 1 that arrives after the one for status 2 goes straight to getCloudHomeListSuccess and then overwrites hasNextPage.

I want the presenter to remember the last page it has delivered, in loadedPage, and to have addPageStr select loadedPage + 1. Calling addPageStr repeatedly is then harmless, and a failure needs no special handling because loadedPage has not moved. In the first example loadedPage is still 2, so the retry asks for page "3". After the failed refresh loadedPage is still 3, so the next load asks for page "4". The obvious alternative is to decrement pageStr in a failure callback, but that relies on every failure being reported exactly once, and it still goes wrong when a refresh happens between the request and the failure.

For the status I record the most recently requested one in currentStatus. When getMyCloudHomeList receives a different status, it sets loadedPage to 0, hasNextPage to true and pageStr to 1 before doing anything else. The reset has to include pageStr, because the view calls addPageStr first, and at that point the value is still derived from the old status. A paged fetch for a status with nothing loaded thus asks for page 1. The same holds for a new presenter, where addPageStr followed by a paged fetch asks for page "2" today.

Overlapping requests need a rule of their own, because two quick loads after page 1 now both ask for page 2, whereas the present counter asks for pages 2 and 3. Each request therefore remembers the value of loadedPage at the time it was sent, and a paged response is used only if loadedPage still has that value. The first answer moves loadedPage to 2 and the second one is dropped. This costs one redundant request, but no page appears twice. The same rule drops a page 4 that was requested before a refresh and arrives after that refresh has replaced the list. A refresh response is exempt from this check, since it starts the list again and is valid as long as its status is current.

The order inside success matters. I set loadedPage before getCloudHomeListSuccess, so that a view which calls addPageStr during that callback gets the following page, as it does today. The assignment to hasNextPage stays after the callback, because the existing comment promises that the view still sees the old flag at that point. A null result leaves loadedPage alone, so that page can be requested again.

Callers keep the same two-step call, and MyCloudHomeActivity still constructs the presenter with only itself as the argument. The isPage flag is passed back as it came in, even when a paged fetch ends up asking for page 1, because the view probably uses it to end the matching loading indicator. One thing remains to be checked in the view: a dropped response no longer triggers getCloudHomeListSuccess, so an indicator that only that callback ends would have to be covered by the newer response.

A test should pin down the page value sent after a failed third page, after a failed refresh with three pages loaded, and after a change of status. It should also answer two identical page 2 requests and expect one callback, and deliver a status 1 response after status 2 has been requested and expect none. Finally, it should check that a paged fetch without addPageStr still repeats the current page.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of cloud home rooms, filtered by an approval status, and removes rooms by
- * id. This follows the same page flow as the other list presenters. The view calls addPageStr and
- * then the paged fetch, or a non-paged fetch to reset to page 1. The has_next flag from the last
- * response controls whether the next page is requested.
+ * id. The view calls addPageStr and then the paged fetch, or a non-paged fetch to reset to page 1.
+ * The next page always follows the last page that was delivered to the view, so a failed request is
+ * repeated and not skipped. The paging state belongs to one approval status and starts over when
+ * the status changes. Responses that no longer fit the current list are ignored. The has_next flag
+ * from the last delivered response controls whether the next page is requested.
  */
 package com.tallafen.banji.presenter
 
@@ -19,22 +21,45 @@
 class MyCloudHomePresenter(private val mView: MyCloudHomeContract.MyCloudHomeView<*>) : MyCloudHomeContract.MyCloudHomePresenter {
 
     private val mainService: MainService by lazy { MainService(mView) }
+    /**
+     * The page that the next request asks for.
+     */
     private var pageStr = 1
     private val limitStr = "10"
     /**
-     * This starts as true, so the first paged fetch always goes out.
+     * The last page that was delivered to the view for currentStatus, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+    /**
+     * The approval status of the latest request. It is null before the first one.
+     */
+    private var currentStatus: Int? = null
+    /**
+     * This starts as true, and returns to true when the status changes, so the first paged fetch
+     * for a status always goes out.
      */
     private var hasNextPage = true
 
     //改变页码
     override fun addPageStr() {
-        pageStr++
+        // Counting from the delivered page keeps repeated calls and failed requests from skipping
+        // a page.
+        pageStr = loadedPage + 1
     }
 
     override fun getMyCloudHomeList(approvalStatus: Int, isPage: Boolean) {
+        if (approvalStatus != currentStatus) {
+            // Nothing is loaded for the new status yet. pageStr is reset too, because addPageStr
+            // may already have derived it from the old status.
+            currentStatus = approvalStatus
+            loadedPage = 0
+            hasNextPage = true
+            pageStr = 1
+        }
         if (!isPage) {
-            // A refresh resets to page 1 and is never blocked by hasNextPage, which keeps its value
-            // until the response arrives.
+            // A refresh resets to page 1 and is never blocked by hasNextPage. Within one status,
+            // hasNextPage and loadedPage keep their values until the response arrives, so a failed
+            // refresh does not disturb the paging.
             pageStr = 1
             getCloudHomeListModel(approvalStatus, false)
         } else {
@@ -61,12 +86,22 @@
     private fun getCloudHomeListModel(approvalStatus: Int, isPage: Boolean) {
         // Page and page size are strings, while approval_status stays an Int. For example, page 2
         // with status s gives {page:"2", pagesize:"10", approval_status:s}.
-        val map = mapOf(Pair("page", pageStr.toString()),
+        val requestedPage = pageStr
+        // The end of the list at the time of the request. A further page only fits there.
+        val requestedAfter = loadedPage
+        val map = mapOf(Pair("page", requestedPage.toString()),
                 Pair("pagesize", limitStr),
                 Pair("approval_status", approvalStatus))
         mainService.getCloudHomeListModel(map, object : ComResultListener<MyCloudHomeListBean>(mView) {
             override fun success(result: MyCloudHomeListBean?) {
+                // Ignore rooms of a status that is no longer selected, and a further page if the
+                // list has been extended or replaced since the request.
+                if (approvalStatus != currentStatus || (isPage && loadedPage != requestedAfter)) {
+                    return
+                }
                 result?.let {
+                    // This is set before the view callback, so addPageStr already works there.
+                    loadedPage = requestedPage
                     mView.getCloudHomeListSuccess(it, isPage)
                     // This is updated after the view callback, so the view still sees the old flag
                     // if it checks during that callback.
